TimeSelectPicker can report a time that its wheels do not show. If the selected hour is not on the hour wheel, as with the default 0, and the user confirms without touching that wheel, the listener receives an hour the dialog never offered. Calling setSelectedTime while the dialog is open likewise changes what gets reported but leaves the wheels where they were. Confirm should always report the time on display. A selected hour or minute outside the offered range should become the nearest offered one, and setSelectedTime should also take effect on an open dialog.

The dialog keeps its selection twice: once in selectedHour and selectedMinute, and once as the position of the two wheels. Confirm passes the two fields to the listener, so the result is right only while the fields and the wheels agree. syncWheelsToSelection is the step that should make them agree when the view is built, but it works in one direction only. It looks for an item whose count equals the field and moves the wheel to that index, and if no item matches it does nothing at all.

That gap is easy to reach, because selectedHour starts at 0 and the hour list never contains 0. The list runs from 18 through 23 for evening and from 1 through 17 otherwise. A caller that never sets a time therefore opens a dialog whose hour wheel rests on a real hour, probably the first one, while the field behind it still holds 0. The activity that sets up weather notifications chooses the range through the constructor argument, so an hour that is valid in one range can also be handed to a picker that offers the other.

Take a daytime picker with no time set. Under the present lines the loop compares 0 with 1 through 17, finds nothing and leaves the wheel alone, so an immediate confirm calls onTimeSelected(0, 0). With the new lines 0 is coerced into 1 through 17, which gives 1. The index is 0, selectedHour becomes 1, the wheel is set to index 0, and confirm calls onTimeSelected(1, 0).

Now take setSelectedTime(20, 30) on the same daytime picker. Today the minute wheel moves to 30, the hour wheel does not move, and an untouched confirm reports 20:30. After the change the hour is brought to 17, the wheel goes to index 16, and the report is 17:30. A time that the wheels do offer, such as 8:15, gives what it gives now: hour index 7, minute index 15, and 8 and 15 passed to the listener.

For an hour that is not offered I have to choose a replacement. Falling back to the first item would be simple, but it would turn 20 into 1 on a daytime picker, which is far from what was asked. The nearest end of the range is closer to the caller's intent, and for the default 0 both rules give the same answer. I keep the minute as it is when the hour is coerced, because the two wheels are independent and the minute is still a valid choice.

I could correct the hour only in the confirm handler, but the handler would then have to work out what the wheel shows, and the wheel would still not have been placed deliberately. Changing the default from 0 to the first hour would cover a caller that sets nothing, yet it would miss an hour from the other range. Correcting the fields inside syncWheelsToSelection covers both cases, because that is where the fields and the wheels meet.

The second half of the problem is setSelectedTime, which only stores its arguments. If it is called with 9:00 while the dialog shows 8:00, the wheels stay at 8:00 and confirm reports 9:00. Having it call syncWheelsToSelection closes that gap. Before the view exists both wheel references are null, so the safe calls skip them and only the fields are brought into range. onInitializeView then runs the same method again and positions the wheels. Running it twice is harmless, since a value already in range maps to itself.

In syncWheelsToSelection I assign each field before calling setValue on its wheel. I do not know whether setValue invokes the change listener, but the order makes that irrelevant: the listener would copy the count of the item just selected, which is the value the field already holds. The minute goes through the same helper as the hour, so an impossible minute is handled by the same rule.

The lookup coerces the value between the first and last counts and then searches for an exact match. That is sound only if the counts ascend one by one, otherwise the search could return -1. The hour loop guarantees it today, and I note the requirement beside the range so that a later change to the hours does not break it silently. The comments on the fields, on confirm and on setSelectedTime also have to be reworded, because they describe the old mismatch as expected behaviour.

Tests should confirm an untouched picker in both modes and expect hour 1 for daytime and 18 for evening. They should also pass an hour below the range, one above it and one inside it, and check that the wheel index and the reported hour agree each time. A last case should call setSelectedTime after the view is built and check that the wheels move and that confirm reports the same time.

@@ -30,7 +30,9 @@
     private val minuteItems = ArrayList<Badge>()
 
     /**
-     * These hold numeric hour and minute values, not wheel indices, and both start at 0.
+     * These hold numeric hour and minute values, not wheel indices, and both start at 0. The hour
+     * wheel never offers 0, so syncWheelsToSelection replaces it with the nearest offered hour
+     * before the dialog can be confirmed.
      */
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
@@ -84,8 +86,8 @@
         })
         view.findViewById<View>(R.id.select_remind_time_confirm_view)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // These values are sent even if the wheels never moved, so they are then whatever
-                // setSelectedTime or the defaults left.
+                // These values are sent even if the user never moved the wheels. By then
+                // syncWheelsToSelection has matched them to the entries the wheels show.
                 listener?.onTimeSelected(selectedHour, selectedMinute)
                 dismissAllowingStateLoss()
             }
@@ -103,7 +105,7 @@
         minuteWheel?.setMinValue(0)
         minuteWheel?.setDisplayedValues(minuteItems)
 
-        // 恢复选择
+        // 恢复选择，并保证记录的时间与滚轮显示一致
         syncWheelsToSelection()
     }
 
@@ -116,7 +118,8 @@
         // 晚上为18到23点，否则为1到17点
         var begin = if (evening) 18 else 1
         // until excludes end, so evening gives hours 18 through 23 and otherwise 1 through 17, and
-        // 0 is in neither range.
+        // 0 is in neither range. indexOfNearest relies on the hours ascending one by one without
+        // gaps.
         var end = if (evening) 24 else 18
         for (i in begin until end) {
             hourItems.add(Badge(formatTime(i), i))
@@ -136,30 +139,35 @@
     }
 
     /**
-     * This only stores the values, so it must be called before onInitializeView runs
-     * syncWheelsToSelection for the wheels to show them.
+     * This may be called before the dialog is shown or while it is open. Without a view only the
+     * values are kept, and onInitializeView moves the wheels to them later. With a view the wheels
+     * move at once. An hour or minute that is not offered becomes the nearest one that is.
      */
     fun setSelectedTime(hour: Int, minute: Int) {
         this.selectedHour = hour
         this.selectedMinute = minute
+        syncWheelsToSelection()
     }
 
-    // 根据记录的小时和分钟拨正滚轮状态
+    // 根据记录的小时和分钟拨正滚轮状态，超出范围时取最接近的一项并更新记录
     private fun syncWheelsToSelection() {
         // hour
-        hourItems.forEachIndexed { index, item ->
-            if (selectedHour == item.count) {
-                // Items are matched by count, not by position, so if nothing matches, for example
-                // hour 0, the wheel is left where it is.
-                hourWheel?.setValue(index)
-            }
-        }
+        val hourIndex = indexOfNearest(hourItems, selectedHour)
+        selectedHour = hourItems[hourIndex].count
+        hourWheel?.setValue(hourIndex)
 
         // minute
-        minuteItems.forEachIndexed { index, item ->
-            if (selectedMinute == item.count) {
-                minuteWheel?.setValue(index)
-            }
-        }
+        val minuteIndex = indexOfNearest(minuteItems, selectedMinute)
+        selectedMinute = minuteItems[minuteIndex].count
+        minuteWheel?.setValue(minuteIndex)
+    }
+
+    /**
+     * Items are matched by count, not by position. A value below the first count or above the last
+     * one gives the index of that end. The counts must ascend in steps of one.
+     */
+    private fun indexOfNearest(items: List<Badge>, value: Int): Int {
+        val offered = value.coerceIn(items.first().count, items.last().count)
+        return items.indexOfFirst { item -> item.count == offered }
     }
 }
